The payment error screen sets up its whole content during the measure pass, through a constraint-aware container whose constraints nothing uses, and it spends an extra layout element on the background. Showing or resizing the screen should cost less work while it looks the same.

Screen wraps everything in BoxWithConstraints, but its content never reads maxWidth, maxHeight or constraints. That container is built on subcomposition: its children are composed during measurement rather than in the normal composition phase, and a change of the incoming constraints makes the content run again. The screen pays for this on first display and on every resize and gets nothing back. The only thing the container really does is stack Background under the Column.

Replacing it with a plain Box would remove the subcomposition, but it would keep a wrapper and an Image layout whose only purpose is to paint behind a Column of the same size. Since the Column already uses fillMaxSize, it can draw the background through its own modifier chain. I turn Background into a private Modifier.errorBackground, which applies the colour, then clipToBounds, then paint with ContentScale.Crop. Image clips and paints in that same order and also centres by default, so the picture does not change.

The clip matters because paint alone does not cut off the overflow of a cropped drawable. Take a 1080 by 2400 pixel area and a 1000 by 1000 pixel drawable. Under both the present and the new lines, Crop scales it by 2.4 to 2400 by 2400, and 660 pixels are cut off on each side. The difference is in the work: today there is a subcomposing container holding an Image and a Column, whereas afterwards there is only the Column.

Two side effects are worth knowing. The clip now also covers the Column's children, which matters only for something drawn outside the Column's full-size bounds. The background also no longer contributes an image node with an empty contentDescription to the semantics tree, which is reasonable for decoration. A test should pin down that the top bar, error content and buttons still appear in that order, and a screenshot comparison should cover the cropped background and the colour behind its transparent parts.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -111,27 +112,22 @@
 
     @Composable
     fun Screen() {
-        // Background is composed first, so the column is layered on top of it.
-        BoxWithConstraints {
-            Background()
-            Column(modifier = Modifier.fillMaxSize()) {
-                TopBar()
-                ErrorContent()
-                BottomButtons()
-            }
-        }
-    }
-
-    @Composable
-    private fun Background() {
+        // The column draws the background itself, beneath its children, so no wrapper layout or
+        // subcomposition is needed.
+        Column(modifier = Modifier.fillMaxSize().errorBackground()) {
+            TopBar()
+            ErrorContent()
+            BottomButtons()
+        }
+    }
+
+    @Composable
+    private fun Modifier.errorBackground(): Modifier {
         // The error background colour is painted behind the cropped drawable and shows wherever
         // the image is transparent.
-        Image(
-            painter = painterResource(R.drawable.background_invoice),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize().background(colorResource(R.color.mdErrorBackground), RectangleShape),
-            contentScale = ContentScale.Crop,
-        )
+        return background(colorResource(R.color.mdErrorBackground), RectangleShape)
+            .clipToBounds()
+            .paint(painterResource(R.drawable.background_invoice), contentScale = ContentScale.Crop)
     }
 
     @Composable
